The About tab cannot be themed to match the rest of an app. The card behind the text is always a fixed light grey and the round portrait always has a grey border. The text takes the WebView's default colour unless the HTML sets its own. A tab with a dark or branded look therefore shows a pale card, and a darker card would leave the default text hard to read.

Let each tab's properties set three colours: the card fill (AboutCardHEX), the text colour (AboutTextHEX) and the portrait border (MainImageBorderHEX). If a key is missing, empty or not a valid colour, the tab should look exactly as it does today.

Most of this screen's appearance already comes from the tab's property map. The play button takes its colour from AboutVideoButtonHEX. The card's stroke uses AboutTabBorderHEX, falling back to AboutTabBackgroundHEX. Three visible colours are still fixed in code. In createDetailsPane, `gradient.setColor(Color.parseColor("#F2F2F2"))` fills the card. In the portrait branch of onCreateView, `img.setBorderColor(Color.GRAY)` draws the ring around the portrait. The HTML wrapper div carries only a font-family, so text without its own colour gets the WebView's default.

These three colours depend on each other, which is why I want all three configurable together. The WebView is set to a transparent background, so the text is drawn straight onto the card fill. If a tab could darken the card but not change the text colour, its text would become unreadable unless every paragraph of AboutDesc set a colour inline. The portrait ring is drawn against the same card edge, because the portrait's centre sits on the card's top line. A ring that suits a light grey card looks wrong on a dark one.

The keys I will read are AboutCardHEX for the fill, AboutTextHEX for the text and MainImageBorderHEX for the ring. They follow the existing "...HEX" naming, so whoever fills in the tab properties will recognise them. They are also the names that person must type, which is why the task states them.

The most important rule is that nothing changes when a key is absent. The card must still be #F2F2F2 and the ring still Color.GRAY. The wrapper div's style must come out character for character as it does today, `font-family: "LatoRegular"; `. I keep the two defaults as named static constants beside the other fields. That way the fallback values appear once and can be found next to the state they theme.

I considered copying the existing stroke pattern: parse the value and catch NullPointerException when the key is missing. I don't want that for new keys. It only covers a missing key. An empty string makes Color.parseColor throw StringIndexOutOfBoundsException, and a typo such as "#GGG" makes it throw IllegalArgumentException; that catch handles neither, so the fragment would crash. A colour is cosmetic and should never stop the About screen from appearing. I will add one private helper, parseColorProperty. It returns null when the value is missing or empty, and also when parseColor rejects it, after logging the key and the rejected value under the usual BRIDENO tag.

On top of that helper sits a second one, colorFromProperties, which takes a fallback int. The fill and the ring need a definite colour. The text colour needs to know whether anything was configured at all, because in that case nothing should be added to the HTML. Returning a nullable Integer from the lower helper covers both uses without a sentinel value.

I leave the existing stroke logic alone. It has its own fallback order, from AboutTabBorderHEX to AboutTabBackgroundHEX, and changing how it treats bad values is not what this work is for. The try block that follows the fill line stays exactly as it is. The about video colour also stays as it is, since it is a separate control.

For the text, I turn the parsed colour into a CSS declaration and insert it into the wrapper div's style after the font-family. `String.format("#%06X", 0xFFFFFF & color)` gives a six-digit hex value. Masking drops the alpha byte, so "#80FFFFFF" becomes "color: #FFFFFF; ". I accept that: a translucent text colour is not a sensible setting, and a plain six-digit hex is the safest CSS form. Color.parseColor also accepts names such as "white", and the format call turns these into hex, so any value Android accepts produces valid CSS.

Here is an example. Say a tab sets AboutCardHEX to "#333333" and AboutTextHEX to "#FFFFFF", and leaves MainImageBorderHEX unset. Today the card is filled with 0xFFF2F2F2, the div style is `font-family: "LatoRegular"; `, and the ring is grey, so dark defaults sit on a pale card. With the new lines, the card fill is 0xFF333333 and the div style becomes `font-family: "LatoRegular"; color: #FFFFFF; `. The ring falls back to Color.GRAY because its key is absent.

A second example covers a mistake. Say AboutCardHEX is "" and AboutTextHEX is "whitish". Neither value is used. parseColorProperty returns null for the empty string without calling parseColor. For "whitish" it catches the IllegalArgumentException and logs it. The card keeps #F2F2F2 and the div style is unchanged from today, so the tab simply looks as it always did.

The colour is applied to the div, so text inherits it only when the HTML gives no colour of its own. An inline colour inside AboutDesc still wins. That is the right precedence: content that was styled deliberately keeps its styling, and only the default changes. Link colour belongs to the anchor's own styling and is not affected.

The ring colour is set only inside the branch that shows the portrait. When a tab has no MainImage, or an earlier load failed and errorShowingMainImageSoDontShow is set, the key is simply not read. That is harmless.

Nothing outside this class needs to change. The new members are private, and tabNumber, setPosition, getPosition and createDetailsPane keep their signatures. I will extend the class header comment so that it mentions the three colour keys and their fallbacks.

A test should check the no-key case: the card fill is 0xFFF2F2F2, the ring is Color.GRAY and the div style matches today's exactly. It should also check that empty and unparseable values fall back without throwing. Finally, it should check that an eight-digit AboutTextHEX produces a six-digit CSS colour with the alpha dropped.

@@ -6,6 +6,11 @@
  * afterwards, because createDetailsPane reads those margins. The portrait's centre sits on the
  * card's top edge and the button row straddles the card's top or bottom edge. onResume and onPause
  * keep two flags so that each fresh visit triggers one rebuild of the fragment.
+ *
+ * The tab properties can theme the card: AboutCardHEX sets the card fill, AboutTextHEX sets the
+ * default text colour inside the WebView, and MainImageBorderHEX sets the ring around the
+ * portrait. A missing, empty or unparseable value keeps the built-in colour (#F2F2F2 fill, the
+ * WebView's default text colour and a grey ring).
  */
 package com.brideno.core;
 
@@ -73,6 +78,14 @@
      * ends.
      */
     private static Boolean errorShowingMainImageSoDontShow = false;
+    /**
+     * Card fill used when AboutCardHEX is not set to a valid colour.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#F2F2F2");
+    /**
+     * Portrait ring colour used when MainImageBorderHEX is not set to a valid colour.
+     */
+    private static final int DEFAULT_MAIN_IMAGE_BORDER_COLOR = Color.GRAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +131,8 @@
             img.setCornerRadius(params.height);
             img.setOval(true);
             img.setBorderWidth(1.0f*LVATabUtilities.getScreenDensity());
-            img.setBorderColor(Color.GRAY);
+            // MainImageBorderHEX themes the ring; without a valid value it stays grey.
+            img.setBorderColor(colorFromProperties("MainImageBorderHEX", DEFAULT_MAIN_IMAGE_BORDER_COLOR));
 
             // Keeps the text before the first dot, so "portrait.png" becomes "portrait", and looks
             // that name up as a drawable in the app package.
@@ -308,6 +322,12 @@
         //Border width scales with the shorter screen side
         int numberOfPixelsScreenDensity = (int) ((LVATabUtilities.getDeviceSizeCategory().equals("small") ? Math.min(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight)) * 0.005);
 
+        // AboutTextHEX becomes the wrapper div's CSS colour, which the text inherits unless the
+        // HTML sets its own. The alpha byte is dropped, so "#80FFFFFF" gives "color: #FFFFFF; ".
+        // Without a valid value the div's style is left as it was.
+        Integer aboutTextColor = parseColorProperty("AboutTextHEX");
+        String aboutTextColorStyle = (aboutTextColor != null) ? "color: " + String.format("#%06X", 0xFFFFFF & aboutTextColor) + "; " : "";
+
         SpannableString s = new SpannableString(aboutDesc);
         Linkify.addLinks(s, Linkify.ALL);
         // The drawable base URL lets relative image sources load app resources, and the inline
@@ -316,7 +336,7 @@
                 "            font-family: \"LatoRegular\";\n" +
                 "            src: url('file:///android_res/raw/latoregular.ttf');\n" +
                 "        }\n" +
-                "        </style><div style='font-family: \"LatoRegular\"; ' >" + s.toString() + "</div>", "text/html", "UTF-8", null);
+                "        </style><div style='font-family: \"LatoRegular\"; " + aboutTextColorStyle + "' >" + s.toString() + "</div>", "text/html", "UTF-8", null);
 
         RelativeLayout.LayoutParams aboutWebViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The text sits 20 px inside the card at the sides and 10 px above its bottom. At the top
@@ -338,7 +358,8 @@
         backgroundWhiteTV.setLayoutParams(infoParams);
 
         GradientDrawable gradient = new GradientDrawable();
-        gradient.setColor(Color.parseColor("#F2F2F2"));
+        // AboutCardHEX themes the card fill, which shows through the transparent WebView.
+        gradient.setColor(colorFromProperties("AboutCardHEX", DEFAULT_CARD_COLOR));
         try {
             // When AboutTabBorderHEX is absent, the parse throws NullPointerException and the
             // stroke uses AboutTabBackgroundHEX instead.
@@ -354,6 +375,33 @@
         internalDetailsRelativeLayout.addView(aboutWebView);
         return internalDetailsRelativeLayout;
 
+    }
+
+    /**
+     * Returns the colour held under key in the tab properties, or null when the key is missing,
+     * empty or not a colour that Color.parseColor accepts. A bad value is logged, not thrown, so a
+     * typo in a theme colour never stops the tab from showing.
+     */
+    private Integer parseColorProperty(String key) {
+        String value = viewProperties.get(key);
+        if ((value == null) || value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.e("BRIDENO", "Ignoring invalid colour for " + key + " - " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour held under key in the tab properties, or fallback when there is no valid
+     * colour there.
+     */
+    private int colorFromProperties(String key, int fallback) {
+        Integer color = parseColorProperty(key);
+        return (color != null) ? color : fallback;
     }
 
     public void onResume() {
